When a property document downloads successfully, the handler always posts 10 on navigationEvent. A screen that wants to react differently to a finished download has no way to say so; it can only react to 10, as every other screen does. Let whoever creates the handler choose which code a successful download posts. Callers that choose nothing must keep getting 10, and the other outcomes must behave as they do now, including 401 for status 11. Since 401 already means something else, asking for it as the success code should be refused immediately with an IllegalArgumentException.

On status 0 the handler finishes by assigning 10 to code and calling event.setValue(code) on navigationEvent. That number is a literal inside the branch, and the only constructor takes a view model and an output entry, so nothing a caller passes in can influence it. Whatever screen started the download, the signal that comes out is the same. If two places want different follow-ups, they have to share 10 and work out from some other state which of them was meant.

The success code is really a decision of whoever starts the download, so the natural place for it is the constructor, next to the two values that already arrive there. I add a third argument, successCode, keep it in a final field, and let the status 0 branch read that field. The field is final like its neighbours, because the result probably arrives some time after construction and the code should not shift while a download is under way.

I considered a few other routes. A subclass that changes the success step is out, since the class is final. Passing a callback to run on success would be more flexible, but it would create a second way of reporting results beside navigationEvent, and the status 11 branch would still use the event. Choosing the code from something in the view model would hide the decision and tie it to shared state. A plain int matches what navigationEvent already carries.

Existing construction has to keep working. SeldaRenNotingFragment creates this handler, presumably with the two present arguments, so the two-argument constructor stays with the same signature and delegates with DEFAULT_SUCCESS_CODE, which is 10. I prefer an explicit second constructor to any default-value trick because this is a Java class and a Kotlin caller sees both constructors as ordinary overloads.

One value cannot be allowed. Status 11 posts 401 on the same event, so a handler built with 401 as its success code would make a good download look exactly like status 11 to any observer. I reject that in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later, when a download happens to succeed. To keep the check and the branch from drifting apart, 401 becomes a constant, STATUS_11_CODE, used in both. I do not restrict other numbers: the view model probably posts further codes of its own, and this handler has no sound basis for judging them. Picking a free one is the caller's job.

With concrete values: a document with status 0 posts 10 today, and a handler built with two arguments still posts 10. Built with 12 as the third argument, the same document posts 12, where today there is no way to ask for that at all. A document with status 11 posts 401 under the present lines, and it posts 401 under the new ones whether the handler was given 12 or nothing. Passing 401 as the third argument throws before any document is handled.

The rest of the success path stays in its order: approvalStatus is set, progress is hidden, then the code is posted and navigationEvent.clear() follows. So an observer of a custom code can rely on approvalStatus having been filled in first, just as an observer of 10 can. The comment at the top of the file states that 10 is posted, which would stop being the whole truth, so I reword it to describe the choice and the refused value. A screen that picks its own code must also handle that code in its observer, which is work outside this class.

Tests should pin four things: the two-argument constructor with status 0 yields 10; a custom code with status 0 yields that code and not 10; a custom code with status 11 still yields 401; and constructing with 401 throws IllegalArgumentException. Because clear() runs straight after setValue, a test should record values through an observer, not read the event afterwards, since clear() may well have reset it by then.

@@ -2,8 +2,9 @@
  * Handles the download result for a document-property entry of a SeldaRenViewModel2 detail and can
  * be reached as a Function1 or as an RxJava 3 Consumer. On status 0 it calls b_2.o with the
  * document and fromUser, copies the entry's creator app name, document name and image index into
- * department, noteType and approvalStatus, and then posts 10 on navigationEvent. Status 11 posts
- * 401, and any other status shows the returned error.
+ * department, noteType and approvalStatus, and then posts the success code on navigationEvent. That
+ * code is 10 unless the caller passes another one to the constructor. Status 11 posts 401, which is
+ * therefore refused as a success code, and any other status shows the returned error.
  */
 package app.seldaren;
 
@@ -15,11 +16,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PropertyDownloadHandler extends Lambda implements Function1, io.reactivex.rxjava3.functions.Consumer {
+   // Posted on navigationEvent after a successful download when the caller picks no code.
+   public static final int DEFAULT_SUCCESS_CODE = 10;
+   // Posted on navigationEvent for status 11, whatever success code the caller picks.
+   public static final int STATUS_11_CODE = 401;
+
    public final SeldaRenViewModel2 viewModel;
    public final ModelSeldaRenDetail.NGOGetDocumentPropertyOutput output;
+   // Posted on navigationEvent for status 0 only.
+   public final int successCode;
 
    public PropertyDownloadHandler(SeldaRenViewModel2 viewModel, ModelSeldaRenDetail.NGOGetDocumentPropertyOutput output) {
+      this(viewModel, output, DEFAULT_SUCCESS_CODE);
+   }
+
+   // Lets a screen that reacts differently to a finished download ask for its own code. The caller
+   // has to pick one that its navigationEvent observer does not already use for something else.
+   public PropertyDownloadHandler(SeldaRenViewModel2 viewModel, ModelSeldaRenDetail.NGOGetDocumentPropertyOutput output, int successCode) {
       super(1);
+      // With the same code for both, an observer could not tell a good download from status 11.
+      if (successCode == STATUS_11_CODE) {
+         throw new IllegalArgumentException("successCode must not be " + STATUS_11_CODE);
+      }
+
+      this.successCode = successCode;
       this.viewModel = viewModel;
       this.output = output;
    }
@@ -46,13 +66,13 @@
          this.viewModel.approvalStatus.set(String.valueOf(this.output.getImageIndex()));
          this.viewModel.showProgress(false);
          event = this.viewModel.navigationEvent;
-         code = 10;
+         code = this.successCode;
          event.setValue(code);
          this.viewModel.navigationEvent.clear();
       } else if (document.getExecuteAPIOutput().getStatus() == 11) {
          this.viewModel.showProgress(false);
          event = this.viewModel.navigationEvent;
-         code = 401;
+         code = STATUS_11_CODE;
          event.setValue(code);
          this.viewModel.navigationEvent.clear();
       } else {
